On the metric history screen, the previous and next date-range arrows look the same on every chart page, even on the first or last one, where there is nowhere further to go. An arrow with no page to move to should be greyed out and ignore taps, so users can tell they have reached the end.

At present onPageSelected only forwards the position to viewModel.loadMetricChartPagerData, and the delayed block that runs after the page list is replaced only re-registers the callback and calls setCurrentItem. Neither tells the arrows where the pager is. The arrow handlers probably ask ViewPager2 for the neighbouring index, and ViewPager2 clamps an index that is out of range, so a tap at either end does nothing and gives no hint why.

The arrow state depends on two things, the selected position and the number of pages, so I refresh it wherever either can change. onPageSelected covers swipes, arrow taps and programmatic jumps. It is not enough alone: setCurrentItem returns early when the idle pager is already on the target page, so a new list with a different length could leave stale arrows. I therefore also update them right after setCurrentItem in the delayed block, using currentItem, which is the clamped index and not the requested one. I take the page count from the pager's adapter, because that is the same count ViewPager2 clamps against.

Take five pages. At position 4 both arrows look active today, and a request for page 5 is clamped back to 4. With the new rule, 4 < 4 is false, so the next arrow is disabled and drawn at 0.3 alpha, while the previous one stays at full alpha. At position 0 it is the other way round, and at position 2 both are enabled. With one page, or none, both are disabled. I prefer dimming to hiding because the arrows keep their place around the date range, and isEnabled also informs accessibility services.

A test should pin down the first, middle and last positions, the single-page case, and a list that grows while the selected position stays the same. The last case guards the call in the delayed block. If the adapter applies its list asynchronously, that call relies on the existing 250 ms delay, just as setCurrentItem already does. Loading chart data for a selected page stays as it is.

@@ -496,6 +496,8 @@
                     vpMetricChart.unregisterOnPageChangeCallback(onPageChangeCallback)
                     vpMetricChart.registerOnPageChangeCallback(onPageChangeCallback)
                     vpMetricChart.setCurrentItem(targetPosition, false)
+                    // The page count may have changed even when the selected page has not.
+                    updateDateRangeArrows(vpMetricChart.currentItem)
                 }, 250
             )
         }
@@ -710,7 +712,23 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.loadMetricChartPagerData(position)
-        }
+            updateDateRangeArrows(position)
+        }
+    }
+
+    /**
+     * Disables and dims the arrow that has no page to move to; with at most one page, both are
+     * disabled.
+     */
+    private fun updateDateRangeArrows(position: Int) {
+        val pageCount = binding.vpMetricChart.adapter?.itemCount ?: 0
+        val hasPrevious = position > 0
+        val hasNext = position < pageCount - 1
+
+        binding.imvPreviousDateRange.isEnabled = hasPrevious
+        binding.imvPreviousDateRange.alpha = if (hasPrevious) 1f else 0.3f
+        binding.imvNextDateRange.isEnabled = hasNext
+        binding.imvNextDateRange.alpha = if (hasNext) 1f else 0.3f
     }
 
     /**
